Subclasses of the Hilt base for the options fragment have no way to tell when their component has been resolved. Resolution happens during attach, the attach override that takes a Context is final, and nothing is signalled afterwards, so setup that needs the component has to wait for a later lifecycle step. Give subclasses a point they can override that runs once per fragment instance, on its first attach, after the component has been resolved and checked. Attaching the same instance again must not repeat it. Existing fragments that don't use it should behave exactly as now.

Both attach overloads end the same way today. They call initComponentManager, and if injected is false they set it to true, fetch the component through generatedComponent, cast it to TlmOptionsEntryPoint, cast this to TlmOptionsFragment, and call getClass on the component as a null check. After that the method simply ends. A resolution leaves its trace in the injected and generatedComponent fields, which a subclass could read but which do not announce anything.

That matters because onAttach(Context) is declared final. A subclass that wants to act as soon as its component is available cannot extend that method, so its work has to move to a later callback, away from the moment it really depends on. The class exists to provide the component, so it is the natural place to say when that component is ready. An overridable method with an empty body, called right after the null check, fills the gap with very little surface.

I considered dropping final from the attach overload instead. That would let a subclass forget the super call and skip resolution altogether, and it would still have to work out for itself whether this was the first attach. I also considered handing the entry point to the new method as a parameter, but generatedComponent is already there for a subclass that wants the object, and a method without parameters keeps the entry point type out of the overriding signature.

With a new call to place, the duplicated tail of the two overloads becomes a liability: the call would have to be written twice and kept in step. So I want one private method holding the whole sequence, wrapper setup included, with each overload calling it after its own checks. The wrapper setup must stay ahead of the injected test, because today it runs on every attach and not only on the first. It is documented as doing nothing once the wrapper exists, so that costs nothing.

Take a fresh instance with injected false. Under the present lines the first attach sets it to true, performs the two casts and the null check, and a subclass hears nothing. Under the new lines the same steps happen in the same order and the overridable method then runs one time. Now take a second attach of that instance, where injected is already true: the present lines skip the whole block, and the new lines skip it too, so the count stays at one. Detaching and attaching again therefore does not repeat the call, and the comment on the method should say so.

There are two subtleties. The platform's Context overload normally calls the Activity overload from inside super.onAttach, so the resolution, and with it the new call, will probably happen while the outer attach is still running. An override should not assume that attaching has finished, and I will document that as well. The other is failure: injected is set before anything is resolved, so if a cast throws, the new method is never reached, and a later attach does not retry. If an override throws, the exception leaves through attach and the method is not called again either. I am keeping that ordering, since setting the flag late would change what a second attach does today.

TlmOptionsFragment is a Kotlin class that extends this base with TlmOptionsBinding. Because the new method has a body and is not abstract, that class still compiles without any change and gets the same attach behaviour. The injected field keeps its name, type and visibility, and only its comment grows to mention that the notification is skipped along with the casts.

A test should use a small subclass of TlmOptionsFragment, if that class is open to extension, or otherwise an override in the fragment itself, that counts calls and records what generatedComponent returns at that moment. It should pin a count of one after the first attach, a non-null component inside the override, and a count still at one after the same instance is detached and attached again.

@@ -25,7 +25,8 @@
 
 public abstract class TlmOptionsHiltBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
-     * Set ahead of resolution, so a second attach by either overload skips the casts.
+     * Set ahead of resolution, so a second attach by either overload skips the casts and the
+     * onComponentResolved call.
      */
     public boolean injected;
     /**
@@ -53,17 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            TlmOptionsEntryPoint entryPoint = (TlmOptionsEntryPoint) generatedComponent();
-            // Throws ClassCastException on attach unless the concrete fragment is a
-            // TlmOptionsFragment.
-            TlmOptionsFragment fragment = (TlmOptionsFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -78,21 +69,40 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            TlmOptionsEntryPoint entryPoint = (TlmOptionsEntryPoint) generatedComponent();
-            TlmOptionsFragment fragment = (TlmOptionsFragment) this;
-            // null check on the resolved component
-            entryPoint.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shared end of both onAttach overloads: makes sure the wrapper exists, then on the first
+     * attach resolves the component, checks the casts and calls onComponentResolved.
+     */
+    private void resolveComponentOnce() {
+        initComponentManager();
+
+        if (!injected) {
+            injected = true;
+            TlmOptionsEntryPoint entryPoint = (TlmOptionsEntryPoint) generatedComponent();
+            // Throws ClassCastException on attach unless the concrete fragment is a
+            // TlmOptionsFragment.
+            TlmOptionsFragment fragment = (TlmOptionsFragment) this;
+            // null check on the resolved component
+            entryPoint.getClass();
+            onComponentResolved();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, after the component is resolved.
+     * The attach may still be in progress, and attaching the same instance again does not repeat
+     * the call. Does nothing by default.
+     */
+    protected void onComponentResolved() {
     }
 
     /**
